The naming rule for Intent extra keys says the prefix (int, str, boolean) tells the type of the extra, but nothing in code can use that. Anyone who wants to check that an extra is read with the right getter, or that every key really follows the rule, has to read the values by eye. There is also no single list of the keys, so the claim that all values are distinct cannot be checked by a test. One key is misspelt with srt, and its value must stay as it is. Provide a prefix-based type lookup and a complete key list.

The interface holds only string constants. The header comment and several Javadoc notes describe a naming rule: a value such as "intCONDITION" or "booleanBOOKMARK" starts with the Java type of the extra, followed by an upper-case name, and values with no prefix, like "SUBJECT_LIST" or "IMG", say nothing about the type. The header also promises that all values are distinct. Both the rule and the promise exist only as prose. No code can ask what a key's prefix means, and no code can walk over all keys, so a test cannot hold either claim against the values.

That is the gap I want to close, and it belongs to this file's own job. The interface exists to define the keys, so the interface is the natural place to state, in code, what the keys mean under the rule and which keys there are. I add two things. The first is a nested enum that names the three prefixed types plus an untyped case, with a static method that maps a key to its type. The second is an unmodifiable list of every constant in declaration order.

For the lookup I weighed a plain prefix match against a stricter one. A plain startsWith("int") would treat any lower-case word beginning with those letters as an int key. The rule says the prefix is followed by an upper-case name, so the method counts a prefix only when the character right after it is upper case. That also covers the two mixed-case values. "strExhibitorCode" has an 'E' after "str", so it maps to STRING. The match is case-sensitive, just like the extra lookups the header describes. An upper-case key such as "INTERNAL" would never count as an int key. The untyped constant carries no prefix at all. It holds null rather than some placeholder string, and the loop skips it, so nothing depends on matching an empty prefix.

The awkward case is SESSION_CATEGORY_CODE, whose value begins with "srt", not "str". I cannot correct the value. Every sender and receiver uses the constant, but an extra already placed in an Intent that outlives an update, such as one held by a pending notification, would no longer be found under a new spelling. So the value stays. With the rule as written, the lookup reports this key as UNTYPED, and that is the honest answer. Quietly special-casing it as STRING would hide the flaw that a rule check is meant to reveal. I add a comment on that constant explaining the spelling, why it is kept, what the lookup returns for it, and that it is still read as a String extra.

Two examples show the difference. Today, for POINTX, whose value is "intPOINTX", and for SESSION_CATEGORY_CODE, whose value is "srtSESSION_CATEGORY_CODE", there is nothing to call. A reader has to look at the strings. After the change, the lookup returns INT for "intPOINTX", because 'P' follows "int". For "srtSESSION_CATEGORY_CODE" it returns UNTYPED, because none of the three prefixes matches. "IMG" also gives UNTYPED, and "booleanSHOW_SYNC_RESULT" gives BOOLEAN. A null key throws NullPointerException from startsWith. That fits, because a null key is never a valid extra name, and I do not add a separate guard.

The key list is built with Collections.unmodifiableList over Arrays.asList. A public static final array in an interface could be changed by any caller, and that would silently break the list for everyone else. This needs imports for Arrays, Collections and List, placed after the package line. The list holds all 49 constants in the order they are declared. Its comment says that a key added to the interface has to be added there too, since nothing else would notice it missing. A test can turn this into a check: the list size should equal the number of fields, found by reflection over the interface's String fields.

Inside the interface, CONFERENCE refers unambiguously to this interface's own field, so the list initializer does not run into the clash with AppSetting that the existing comment describes. That clash only arises in a class that inherits both interfaces. None of the existing names or values change, so every current use of these constants keeps compiling and keeps the same string. A class that implements the interface gains the nested type and the list as members. The names ExtraType and ALL_KEYS are new, though, so they shadow nothing those classes use today, apart from any field of the same name the class might declare itself, which is probably not the case.

Some comments have to follow the change. The header now mentions the lookup and the list, and its distinctness claim stays true, because no values change. The note on untyped keys near SUBJECT_LIST now says the lookup reports such keys as UNTYPED, so the prose and the code give the same answer. The Javadoc on the enum states the upper-case rule and the case sensitivity, so nobody has to read the loop to learn them.

A test should pin down several things. The list contains no duplicate values, which makes the header's promise checkable. The lookup gives INT for CONDITION, STRING for EXHIBITOR_CODE, BOOLEAN for BOOKMARKFLG, and UNTYPED for IMG and for SESSION_CATEGORY_CODE. It also gives UNTYPED for a string like "integer", where a lower-case letter follows the prefix. A further test can list every key that maps to UNTYPED and compare that set with an expected set. That way, a key added later with a mistyped prefix shows up as a change in that set rather than going unnoticed.

@@ -3,9 +3,14 @@
  * values begin with the Java type of the extra, such as int, str or boolean, followed by an
  * upper-case name. Extras are looked up by exact, case-sensitive key, so sender and receiver must
  * use the same constant. All values here are distinct, so no two extras overwrite each other
- * within one Intent.
+ * within one Intent. ExtraType.of tells which type a key's prefix names under the rule, and
+ * ALL_KEYS lists every key declared here, so both claims can be checked in code.
  */
 package jp.qualevel.procguide.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IntentStrings {
     //String　構文
@@ -26,7 +31,8 @@
     public static final String EXHIBITOR = "EXHIBITOR";
     public static final String SUBJECT = "SUBJECT";
     /**
-     * Keys without a type prefix, such as this one, say nothing about the value's type.
+     * Keys without a type prefix, such as this one, say nothing about the value's type;
+     * ExtraType.of reports them as UNTYPED.
      */
     public static final String SUBJECT_LIST = "SUBJECT_LIST";
     public static final String FROMFLG = "FROMFLG";
@@ -48,6 +54,11 @@
     public static final String SESSION_CODE = "strSESSION_CODE";
     public static final String SESSION_PLACECODE = "strSESSION_PLACECODE";
     public static final String SESSION_CATEGORY = "strSESSION_CATEGORY";
+    /**
+     * The prefix of this value is spelt srt rather than str. The value is kept as it is, since
+     * extras already put under it must still be found, so the naming rule does not cover it and
+     * ExtraType.of reports it as UNTYPED. It is still read as a String extra.
+     */
     public static final String SESSION_CATEGORY_CODE = "srtSESSION_CATEGORY_CODE";
     public static final String SESSION_SECTION2 = "strSESSION_SECTION2";
     /**
@@ -84,4 +95,54 @@
     public static final String SHOW_SYNC_RESULT = "booleanSHOW_SYNC_RESULT";
     public static final String LAST_POSITION = "intLAST_POSITION";
 
+    /**
+     * Every key declared above, in declaration order. The list cannot be modified. A key added
+     * to this interface must be added here as well.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NEWSINFO, CONFERENCE, CONDITION, NOTE_TARGET, SESSION, EXHIBITOR, SUBJECT,
+            SUBJECT_LIST, FROMFLG, BOOKMARKTAB, SCHEDULETAB, NO_TARGET_CODE, SEARCHTYPE,
+            SEARCHWORD, BOOKMARKFLG, SCHEDULEFLG, SESSION_DATE, SESSION_PLACE, SESSION_CODE,
+            SESSION_PLACECODE, SESSION_CATEGORY, SESSION_CATEGORY_CODE, SESSION_SECTION2,
+            EXHIBITOR_CODE, SUBJECT_CODE, UPDATEFLG, EVENT_CODE, NEWSINFO_DIVISION, IMG,
+            CURRENTTAB, FROM_NOTIFICATION, LOGIN_TYPE, LOGIN_OPERATION, ALREADY_READ_POSITIONS,
+            RSSTOPIC, EXHIBITOR_SECTIONS, POINTX, POINTY, REFINIETYPE, EXHIBITOR_MAP_ENABLED,
+            CONFIT_SOCIAL_TYPE, PREVIOUS, SERVICE_BIND_TYPE, DATE, SEARCH_CONDITION, POSITION,
+            UPDATE_STATUS, SHOW_SYNC_RESULT, LAST_POSITION));
+
+    /**
+     * The type of value a key's prefix names under the naming rule. A prefix counts only when an
+     * upper-case letter follows it, and the match is case-sensitive like the lookups themselves.
+     */
+    public static enum ExtraType {
+        INT("int"),
+        STRING("str"),
+        BOOLEAN("boolean"),
+        UNTYPED(null);
+
+        private final String prefix;
+
+        private ExtraType(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the type the prefix of the given key names, or UNTYPED when the key has no
+         * prefix under the naming rule.
+         */
+        public static ExtraType of(String key) {
+            for (ExtraType type : values()) {
+                if (type.prefix == null) {
+                    continue;
+                }
+                int length = type.prefix.length();
+                if (key.startsWith(type.prefix) && key.length() > length
+                        && Character.isUpperCase(key.charAt(length))) {
+                    return type;
+                }
+            }
+            return UNTYPED;
+        }
+    }
+
 }
